The same hotel booking can turn up in several modification objects, for instance when its changes are gathered in more than one step. The one-entry-per-code rule only works inside a single object, so such a list names the booking repeatedly and may show the same change twice. Please make it possible to reduce a list of modifications to one per booking and participant, in order of first appearance, with the first entry kept for each code. Modifications without a booking reference must stay separate. The list passed in must not be altered, and existing callers must see no difference.

This class collects the changes of one booking, and its header says so: the object is keyed by booking and participant and holds a list of items. The rule against repeated codes sits in addModificationItem, which asks containsModificationCode before it adds anything. That lookup only goes through the items of the object it is called on, so the rule ends at the object's edge. Two objects with the same booking and participant know nothing of each other.

Elsewhere in the program these objects travel in lists: HotelBookingCVO takes a List of Modification in setModificationList, and IHotelGuestListBean returns one from getClearingModificationList for an event, a hotel and a last report time. Whether those lists hold a booking more than once today still has to be checked. Nothing in the data class prevents it, though, and nothing in it helps a caller who ends up with such a list.

A concrete input makes the gap plain. Take three modifications: booking 10 with participant 5 and an item with code "A", booking 11 with participant 6 and code "B", then booking 10 with participant 5 again, with codes "A" and "C". Each add succeeds today, because each object checks only itself. The list keeps three elements, booking 10 stands in it twice, and code "A" is there twice for the same booking.

I want a static operation on Modification, mergeByBooking, that takes such a list and returns a new one. For the example it gives two elements: booking 10 with participant 5 holding "A" and "C", then booking 11 with participant 6 holding "B". The order is that of first appearance, so a reader of the result finds the bookings in a familiar sequence. The "A" that remains is the item from the first object, not the one from the third.

The first-one-wins rule is not my invention. addModificationItem already behaves that way, since an item whose code is present falls into the empty branch and the earlier one stays. If merging sends every item through that same method, the two cannot drift apart. I extend the comment in that branch to say that the first entry stays and that merging depends on it, because somebody who later switches to replacing the entry would otherwise change the merged result unawares.

The other obvious route is to let a caller loop over one object's getModificationItems and add everything straight to another's list. The header warns about exactly that: the getter hands out the list itself, and entries added through it skip the code check. It would also alter an object that the caller may still be using. I prefer to build fresh Modification objects for the result, which leaves the input list and the item lists inside it as they were. The items themselves are shared, and the method comment says so.

Building fresh objects has a side effect worth knowing. If one source object holds two items with the same code because they were put in through the getter, the merged object holds only the first, even when no other object refers to that booking. I think that is right, since the result should obey the class's own rule throughout. Items without a code are different: the comment in addModificationItem says they are always added, because containsModificationCode returns false for null. Two such items therefore both survive a merge, which is the cautious choice when there is nothing to compare.

Deciding what counts as the same booking needs some care. Both keys are Long objects, so comparing them with == would be wrong for larger values; equals is required. The booking PK must be present and equal, and the participant PK must be equal too, where two missing participants count as equal. If the booking PK is missing, I answer that the two do not match. Otherwise all modifications without a reference that have the same participant would collapse into one object and mix changes that probably have nothing to do with each other. So two objects with a null booking PK and participant 5 come out as two.

For finding the matching object I use a plain scan over the results collected so far. A map keyed on the pair would be faster for long lists, but it needs a key type and a separate path for the missing booking PK. The lists are probably the size of a hotel's guest list, where the scan is cheap and much easier to read. If that assumption turns out wrong, the lookup can change without touching the signature.

Two small pieces support this. A private constructor taking both keys lets the merge create its target in one step. Once any constructor is declared, Java no longer supplies the implicit one, so I have to write the public no-argument constructor out; without it every caller that does new Modification() would stop compiling. The other piece is a private helper that takes over the items of another object in their order, treating a missing item list as empty and leaving out null entries, so that a hole in the list does not cause a failure in addModificationItem.

Compatibility is straightforward. No existing signature changes, the fields stay as they are, and serialVersionUID is fixed at 1L, so the serialized form is untouched by new methods and constructors. Nothing calls the merge on its own, so lists passed to setModificationList or returned by the report bean arrive just as before until a caller chooses to reduce them. The comparison of participants brings in java.util.Objects, which is the only new import.

A test should pin down the example above, including the order of the two results and that the kept "A" is the very instance from the first object. It should check that the three source objects still hold their own items afterwards. Further cases are the same booking with different participants, which must stay apart, two modifications without a booking PK, which must also stay apart, and two items without a code, which must both remain. An empty list should give an empty list.

@@ -2,13 +2,15 @@
  * Gathers the changes to one hotel booking, keyed by booking and participant, as a list of
  * ModificationItem entries. addModificationItem() keeps at most one entry per non-null code, and
  * getModifications() joins the entries into one line of text. getModificationItems() returns the
- * list itself, so entries added through it skip the code check.
+ * list itself, so entries added through it skip the code check. mergeByBooking() reduces a list of
+ * these objects to one per booking and participant.
  */
 package com.gallabex.messeinfo.hotel.data;
 
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Modifications of a hotel booking.
@@ -33,6 +35,16 @@
 	private List<ModificationItem> modificationItems = new ArrayList<>();
 
 
+	public Modification() {
+	}
+
+
+	private Modification(Long hotelBookingPK, Long participantPK) {
+		this.hotelBookingPK = hotelBookingPK;
+		this.participantPK = participantPK;
+	}
+
+
 
 	public Long getHotelBookingPK() {
 		return hotelBookingPK;
@@ -51,6 +63,17 @@
 
 	public void setParticipantPK(Long participantPK) {
 		this.participantPK = participantPK;
+	}
+
+
+	/**
+	 * Tells whether the other modification has the same booking and participant. Without a booking
+	 * PK there is nothing to compare, so the answer is false.
+	 */
+	private boolean isForSameBooking(Modification other) {
+		return hotelBookingPK != null
+				&& hotelBookingPK.equals(other.hotelBookingPK)
+				&& Objects.equals(participantPK, other.participantPK);
 	}
 
 
@@ -87,10 +110,26 @@
 		// An item whose code is null is always added, since containsModificationCode(null) returns
 		// false.
 		if (containsModificationCode(modificationItem.getCode())) {
-			// don't show several entries for the same modification code
+			// don't show several entries for the same modification code; the first one stays, and
+			// mergeByBooking() relies on that
 		}
 		else {
 			modificationItems.add(modificationItem);
+		}
+	}
+
+
+	/**
+	 * Takes over the items of another modification in their order, under the same code check as
+	 * addModificationItem(). Null entries are left out.
+	 */
+	private void addItemsOf(Modification other) {
+		if (other.modificationItems != null) {
+			for (ModificationItem modificationItem : other.modificationItems) {
+				if (modificationItem != null) {
+					addModificationItem(modificationItem);
+				}
+			}
 		}
 	}
 
@@ -105,5 +144,35 @@
 		}
 		return false;
 	}
+
+
+	/**
+	 * Combines the modifications of the same booking and participant, in order of first appearance.
+	 * Of several items with the same code the first one stays. Modifications without a booking PK
+	 * are never combined. The given list and its modifications are not changed, but the result
+	 * shares their items.
+	 */
+	public static List<Modification> mergeByBooking(List<Modification> modifications) {
+		List<Modification> merged = new ArrayList<>();
+
+		for (Modification modification : modifications) {
+			Modification target = null;
+
+			for (Modification candidate : merged) {
+				if (candidate.isForSameBooking(modification)) {
+					target = candidate;
+					break;
+				}
+			}
+
+			if (target == null) {
+				target = new Modification(modification.hotelBookingPK, modification.participantPK);
+				merged.add(target);
+			}
+			target.addItemsOf(modification);
+		}
+
+		return merged;
+	}
 	
 }
